Several login tests can pass or fail for the wrong reason because they read state without first checking it exists. The WeChat login test builds the login screen from whatever intent was started last. If the rank tab opened nothing, it still builds a login screen and carries on, so "the rank tab opens login" is never actually checked. The toast helper reads the latest toast, which may be left over from an earlier answer. A missing login intent or toast shows up as a bare NullPointerException. Each of these should fail with a clear message about what did not happen.

The login tests depend on three pieces of recorded state. The first is the queue of activities that MainActivity started. The second is the latest toast. The third is the list of requests sent to WeChat. The helpers take each of these at face value. assertLoginOpened calls getNextStartedActivity() and immediately dereferences getComponent() on the result. answer() calls ShadowToast.getLatestToast() and reads tv_prompt from its view. Neither checks that the thing it reads was produced by the step just performed.

The worst case is in weChatLoginStoresTheUserReloadsHomeAndUnlocksTabs. It clicks the rank tab and passes shadowOf(a).getNextStartedActivity() directly to Robolectric.buildActivity(LoginActivity.class, ...). If the click started nothing, that intent is null. Robolectric then builds LoginActivity with a default intent and the test continues normally. The comment says "While logged out, the rank tab opens login instead of its page", but nothing checks that. The test also does not check that the pager stayed on the home page. A broken lock on the rank tab would pass as long as the later login succeeds.

The toast helper has a quieter version of the same problem. getLatestToast() returns the most recent toast the test has seen, not one shown by this call. In cancelledOrRefusedLoginKeepsTabsLocked the first answer, ERR_USER_CANCEL, shows "已取消微信登录". Suppose the second answer, ERR_OK without a code, shows nothing. The helper then returns "已取消微信登录" again. Today the assertion fails only because that text happens to differ from "微信登录失败". The failure points at the wrong message instead of the missing toast. If two expected messages were ever the same, a missing toast would pass unnoticed. When no toast exists at all, or the toast has no custom view, the helper throws a NullPointerException that says nothing about the cause.

For the first test I want to reuse what assertBounced already checks: pager on item 0, home tab checked, home status colour, login opened. Those same conditions define a locked rank tab. The catch is that assertLoginOpened pops the intent from the queue, so the test could no longer fetch it afterwards to build LoginActivity. I considered peeking at the queue instead of popping it. I prefer having assertLoginOpened return the intent it checked, and having assertBounced return that same intent. The test then does one call, Intent toLogin = assertBounced(a), and builds LoginActivity from it. A null intent can no longer reach buildActivity.

Changing the return type from void to Intent is compatible with existing callers. assertLoginOpened and assertBounced are called only as statements, and a returned value can be ignored. Other test classes use tab, sp and pager from this class. None of those three changes, so their behaviour stays the same.

Inside assertLoginOpened I add assertNotNull with the message "login was not opened" before reading the component. The class-name assertEquals stays exactly as it is. This is purely a sharpening: a missing intent now fails with that message instead of a NullPointerException, and a wrong target fails as before.

For answer() I record ShadowToast.shownToastCount() after the activity is set up and before onResp. After waitFor(e::isFinishing) I require the count to be strictly larger. I deliberately avoid requiring exactly one more. The entry activity might show more than one toast on some path, and I only need to know the message came from this answer. Take the cancel-then-refuse sequence again. Suppose the cancel answer moves the count from 0 to 1 and the refused answer shows nothing. The old code returns "已取消微信登录" and fails comparing it with "微信登录失败". The new code fails with "an answer with errCode 0 showed no toast", which names the real problem. I also check getView() for null before looking up tv_prompt, so a plain-text toast fails with a clear message.

The request check has a smaller weakness of the same kind. sent.get(0) is cast straight to SendAuth.Req. If the button sends nothing, the test throws IndexOutOfBoundsException. If it sends some other request, it throws ClassCastException. I add an assertFalse on sent.isEmpty() and an instanceof check with messages, then keep the existing scope assertion on sent.get(0). The snsapi_userinfo expectation is unchanged.

Some things deliberately stay as they are. tab() keeps its 600 ms sleep and looper idle. wxLogin(), the open id checks, the wait for OPEN_ID and the post-login checks of page 2 and rank_status_color are all untouched. loggedOutSwipeAndHomeClicksOpenLogin calls assertBounced and then assertLoginOpened as statements, so it behaves exactly as before apart from the clearer failure message. The new imports needed are android.content.Intent and nothing else. assertNotNull, assertFalse and assertTrue already come from the static Assert import.

With these changes the first test pins down three things before it logs in. The logged-out rank click must leave page 0 and the home tab showing, and it must start LoginActivity. The login button must send a SendAuth.Req with the snsapi_userinfo scope. The cancel test must get a fresh toast from each answer before comparing its text. Every assertion that existed before is still made with the same expected values. The only difference is that missing state fails with a specific message and never slips through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -45,17 +46,23 @@
         return a.findViewById(R.id.viewPager);
     }
 
-    static void assertLoginOpened(MainActivity a) {
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    /** Asserts that login was started and returns the intent that started it. */
+    static Intent assertLoginOpened(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("login was not opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    static void assertBounced(MainActivity a) {
+    /** Asserts the bounce back to the home tab and returns the intent that opened login. */
+    static Intent assertBounced(MainActivity a) {
         // A bounce means the home page is showing, the home tab is checked, the status bar has the
         // home color and login was opened.
         assertEquals(0, pager(a).getCurrentItem());
         assertTrue(((RadioButton) a.findViewById(R.id.home_tab)).isChecked());
         assertEquals(a.getColor(R.color.status_color), a.getWindow().getStatusBarColor());
-        assertLoginOpened(a);
+        return assertLoginOpened(a);
     }
 
     /** Plays WeChat answering the auth request with errCode; returns the message shown. */
@@ -63,9 +70,14 @@
         WXEntryActivity e = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp r = new SendAuth.Resp();
         r.errCode = errCode;
+        // The latest toast survives from earlier answers, so count the toasts first: an answer
+        // that shows nothing must not be read as repeating the previous message.
+        int shown = ShadowToast.shownToastCount();
         e.onResp(r);
         waitFor(e::isFinishing);
+        assertTrue("an answer with errCode " + errCode + " showed no toast", ShadowToast.shownToastCount() > shown);
         // The message is read from tv_prompt in the toast's custom view.
+        assertNotNull("the toast has no custom view", ShadowToast.getLatestToast().getView());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_prompt)).getText().toString();
     }
 
@@ -75,9 +87,14 @@
         List<Object> sent = weChatRequests();
         // While logged out, the rank tab opens login instead of its page.
         tab(a, R.id.rank_tab);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The click must bounce to the home page and start login; building LoginActivity from a
+        // missing intent would otherwise hide a rank tab that is not locked.
+        Intent toLogin = assertBounced(a);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.btn_wx_login).performClick();
         // The login button must ask WeChat for the snsapi_userinfo scope.
+        assertFalse("the login button sent nothing to WeChat", sent.isEmpty());
+        assertTrue("the login button sent " + sent.get(0) + " instead of an auth request", sent.get(0) instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         wxLogin();
         assertTrue(login.isFinishing());
